The class loader handling for saved state is written out in full in both onActivityCreated and onCreate, and only one of the two says why it is there. The hand-over of the host activity to the delegate is likewise repeated in onInflate and invoke, and the thread policy set-up crowds the start of onInflate. Each rule should be stated and explained once, so that the copies cannot drift apart and the callbacks read as plain sequences of calls. Behaviour must stay exactly as it is: same call order, same null handling, same thread policy restoration.

The job of this fragment is ordering: most callbacks call the base and the delegate in a fixed sequence, and the class comment spends most of its words on that sequence. A reader who opens a callback wants to see that order at a glance. In onActivityCreated, onCreate and onInflate the order is buried under set-up work, and part of that set-up is the same text twice.

The clearest repetition is the class loader block. Both onActivityCreated and onCreate fetch the loader of ActivityDelegateDialog, test the bundle and the loader for null, and call setClassLoader when both are present. The four lines are identical. Only onActivityCreated explains that this has to happen before the base reads the bundle, so that saved Parcelables of app classes can be resolved. Someone who starts from onCreate meets the same block with no explanation and could easily judge it droppable.

That is the real cost here. Nothing is broken today, but if one copy changes, say to use another loader or to handle null differently, the two callbacks treat saved state differently and nothing flags it. I want one place that holds the rule and its reason. A private static helper taking the bundle fits, because the work depends on the class and the argument and not on the fragment instance.

Inside the helper I test the bundle first and return early, then fetch the loader and test that. The present code fetches the loader before looking at the bundle. With a null bundle the fetched loader is never used, so skipping the fetch makes no difference to anyone. With a non-null bundle the result is the same as today: setClassLoader runs once if the loader is non-null and not at all otherwise.

Two inputs make this concrete. On a first launch onCreate typically receives null: the present condition fails on bundle != null, the base gets null and then the delegate gets null. Under the helper the early return fires and the same two calls follow with null. After a recreation the bundle is non-null: today its loader becomes the one that loaded ActivityDelegateDialog before super.onCreate runs, and with the helper called as the first statement that still holds, on the same Bundle object.

I considered having the helper return the bundle so that it could be nested in the super call. That saves a line but makes it look as if a new bundle might be handed on, when in fact the argument is mutated in place. A separate void call shows the mutation and keeps the base call readable. In onCreate it also makes plain that the delegate receives the very bundle the base received.

The second repetition is smaller. Both onInflate and invoke pass the activity to the delegate through FragmentDelegate.access$2300, and both do so directly after the base call. The comment in invoke has to point at onInflate to say so. That static call with its odd name says little at the call site, so I give it a private method whose name states the purpose and whose comment holds the ordering rule for both callers.

I do not go further and fold the base call into that method as well. The base calls differ, super.onInflate with three arguments and super.invoke with one, and keeping them in the callbacks is the point of the tidy-up. In onInflate the sequence stays base, hand-over, then the delegate's own onInflate with a fresh Bundle and the saved state. In invoke it stays base, then hand-over.

The thread policy set-up occurs only once, so it is not duplication, but it is the densest part of onInflate. Reading the current policy, building a permit-all one from it and installing it is one step, and I want it to read as one. A helper that installs the relaxed policy and returns the one it replaced does that. The local then becomes previousPolicy, which says what the finally block is putting back; threadPolicy leaves the reader to work that out.

I keep the try and finally in onInflate and do not move them into a wrapper that takes a Runnable. Such a wrapper would need an anonymous class capturing three arguments and a qualified super call, which is more machinery than the problem deserves. The helper is called before the try, just where the policy is installed today, so a failure while building or installing the policy propagates as it does now, without entering the finally block.

As an example, suppose the thread arrives with policy P and super.onInflate throws. Today P is saved in threadPolicy, the permit-all variant of P is installed, the exception leaves the try, and the finally block sets P again. With the helper, P comes back as its return value, the same variant is in force during the call, and the finally block sets P again from previousPolicy. The exception reaches the caller either way, and neither the hand-over nor the delegate's onInflate happens.

All three helpers are private and carry distinctive names, so they add nothing to what other code can call and are unlikely to clash with anything in LifecycleFragment; a compile will confirm the latter. I put them after the last callback, so the overrides stay together, and add a short paragraph to the class comment saying what they hold. The comment also gains the fact that the activity reaches the delegate after the base call each time, which both callers already honour.

Tests should pin the behaviour that must not move. A non-null bundle passed to onCreate and to onActivityCreated should carry this class's loader by the time the base sees it, and a null bundle should pass through both without an exception. For onInflate, the policy in force before the call should be back afterwards, on a normal return and when inflation throws. For onInflate and invoke, the delegate should receive the activity only once the base call has returned. These checks should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -3,7 +3,11 @@
  * the LifecycleFragment base in step. On onCreate, onStart and onSaveInstanceState the base runs
  * first and the delegate after. On onPause and the memory callbacks the delegate runs first. The
  * view comes wholly from the delegate, and the host activity reaches the delegate both on
- * inflation and in invoke.
+ * inflation and in invoke, each time after the base call.
+ *
+ * The callbacks themselves show only the order of calls. The steps around them sit in private
+ * helpers at the end of the class: giving a saved-state bundle this class's loader, relaxing the
+ * thread policy for inflation, and handing the host activity to the delegate.
  */
 package o;
 
@@ -36,12 +40,7 @@
 
     @Override
     public void onActivityCreated(final Bundle bundle) {
-        // Giving the bundle this class's loader before the base reads it lets saved Parcelables of
-        // app classes be resolved; skipped when either value is null.
-        final ClassLoader classLoader = ActivityDelegateDialog.class.getClassLoader();
-        if (bundle != null && classLoader != null) {
-            bundle.setClassLoader(classLoader);
-        }
+        useOwnClassLoader(bundle);
         super.onActivityCreated(bundle);
     }
 
@@ -49,17 +48,16 @@
     public void onInflate(final Activity activity, final AttributeSet set, final Bundle bundle) {
         // Inflation runs under a permit-all thread policy, and the finally block restores the
         // previous policy even if inflation throws.
-        final StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        final StrictMode.ThreadPolicy previousPolicy = swapInPermitAllPolicy();
         try {
             super.onInflate(activity, set, bundle);
-            FragmentDelegate.access$2300(this.delegate, activity);
+            this.handActivityToDelegate(activity);
             // The delegate gets a fresh empty Bundle as its second argument and the saved state as
             // its third.
             this.delegate.onInflate(activity, new Bundle(), bundle);
         }
         finally {
-            StrictMode.setThreadPolicy(threadPolicy);
+            StrictMode.setThreadPolicy(previousPolicy);
         }
     }
 
@@ -70,10 +68,7 @@
 
     @Override
     public void onCreate(final Bundle bundle) {
-        final ClassLoader classLoader = ActivityDelegateDialog.class.getClassLoader();
-        if (bundle != null && classLoader != null) {
-            bundle.setClassLoader(classLoader);
-        }
+        useOwnClassLoader(bundle);
         super.onCreate(bundle);
         this.delegate.onCreate(bundle);
     }
@@ -93,9 +88,8 @@
 
     @Override
     public void invoke(final Activity activity) {
-        // As in onInflate, the activity is handed to the delegate only after the base call.
         super.invoke(activity);
-        FragmentDelegate.access$2300(this.delegate, activity);
+        this.handActivityToDelegate(activity);
     }
 
     @Override
@@ -127,4 +121,41 @@
         super.removeOnConfigurationChangedListener();
         this.delegate.onResume();
     }
+
+    /**
+     * Gives the bundle this class's loader, which lets saved Parcelables of app classes be
+     * resolved. It has to run before the base reads the bundle, so callbacks that receive saved
+     * state call it first. The bundle is changed in place; nothing happens when the bundle or the
+     * loader is null.
+     */
+    private static void useOwnClassLoader(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final ClassLoader classLoader = ActivityDelegateDialog.class.getClassLoader();
+        if (classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+    }
+
+    /**
+     * Puts the current thread under a permit-all policy built from the one in force.
+     *
+     * @return the policy that was in force before; the caller must set it again in a finally
+     *         block
+     */
+    private static StrictMode.ThreadPolicy swapInPermitAllPolicy() {
+        final StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(
+                new StrictMode.ThreadPolicy.Builder(previousPolicy).permitAll().build());
+        return previousPolicy;
+    }
+
+    /**
+     * Hands the host activity to the delegate. Both onInflate and invoke do this only after their
+     * base call has returned.
+     */
+    private void handActivityToDelegate(final Activity activity) {
+        FragmentDelegate.access$2300(this.delegate, activity);
+    }
 }
